ExitGuard keeps separate state for its primary and secondary exit ads, and every operation on them is written out twice: refilling, clearing after a failed load, unloading and presenting. A change to one copy can easily miss the other, and the factory, the ad and the rules that tie them together are spread over the class. Please restructure this so that each rule about holding an ad is stated once and applies to both ads. The public API, the order of primary, secondary and then dialog, the log output and all visible behaviour must stay exactly as they are.

The guard holds four loosely related fields: primaryAdFactory, secondaryAdFactory, nextPrimaryAd and nextSecondaryAd. They really form two pairs, a factory and the ad prepared from it, but nothing in the class says so. Because the pairing exists only in the names, each operation has to spell out both halves by hand.

That shows in four places. Refilling tests nextPrimaryAd for null and then nextSecondaryAd for null. The failure listener compares the failed ad with one field and then with the other. Unloading destroys and clears one, then destroys and clears the other. Presenting has one branch per ad, each clearing its own field after a successful showing. Nothing is broken today, but a crossed name in any of these, say clearing the primary after showing the secondary, would compile and be hard to notice.

I want the pair to be a thing of its own. A small private inner class, AdSlot, holds a factory and nextAd and carries the three rules that concern a single slot: refill only when empty, destroy and empty on unload, and empty after a successful showing. The guard then keeps primarySlot and secondarySlot plus an array, slots, that lists them in showing order, and the public methods walk that array.

The array matters because order is part of the contract. The primary comes first when loading, unloading and presenting, and it is also the first one compared when a load fails. One array with the primary at index 0 puts that order in a single place, and I say so in its comment. The two named fields stay because setup has to put a particular factory into a particular slot.

I considered keeping the four fields and only adding helpers that take an ad and return the new value. That would shorten some lines, but each call site would still name the primary and the secondary, so the duplication would remain in a thinner form. Two parallel arrays, one of factories and one of ads, would allow loops too, yet they would tie a factory to its ad by index only, which is no clearer than the names are now.

I also considered moving everything about ads into the slot, including the creation of an ad with its listener and the showing with its dismissal handling. Those two methods take what they need as parameters, and their work is mostly about the activity and the callback, not about which slot is involved. Leaving them in the guard keeps the slot small and the change easy to review. They do need new names, because an inner class with its own prepare and present hides the outer methods of those names from unqualified calls. So the private overloads become newPreparedAd and showIfReady. Both are private, so no caller can depend on the old names.

The failure listener needs the most care. It is tempting to let each slot clear only itself, since the slot asked for the ad. Today, however, the failed ad is matched by identity against the primary first and the secondary second, and only the first match is cleared. If two factories ever hand out the same object, a listener that knows only its own slot could clear a different one than today. I therefore keep the search over both slots with a break after the first match, which is exactly what the if and else-if do.

Take a concrete failure. The primary slot holds ad A, the secondary holds ad B, and B reports a failed load. Under the present lines the first comparison is false, the second is true, and nextSecondaryAd becomes null while A stays. Under the new loop, the slot at index 0 holds A and does not match, the slot at index 1 holds B, matches and is emptied, and the loop stops. If an ad that is in neither slot reports a failure, both versions change nothing.

Presenting works out the same way. Suppose the primary slot is empty and the secondary holds a ready ad B whose showing succeeds. Today the first branch is tried with null and yields false, the second yields true, nextSecondaryAd becomes null and the dialog is not opened. Afterwards the first slot returns false, the second shows B, sets its nextAd to null and returns true, and present returns before askToExit. When neither slot shows anything, both versions end at askToExit with the same callback.

The null callback keeps its route. Today present re-enters with defaultCallback and the rest sits in else branches, so nothing more happens after the inner call. With a loop after the check, that branch needs an explicit return, or the outer call would go on to try the slots with a null callback. The program does call present(null) and relies on the default callback to finish the activity, so this is the line I would check first.

Timing inside each step also has to stay put. An ad is cleared only after showIfReady returns true, not before, so a showing that is refused leaves the ad in its slot as it does now. Unloading still destroys first and sets the field to null second, for the primary before the secondary. Refilling still assigns whatever the loading method returns, including null when the factory is null, so a guard without a secondary factory simply keeps an empty second slot.

Setup needs only a light touch. It assigns the two factories and, as its comment says, leaves ads that are already prepared alone. Writing to the factory field of each slot keeps that: nextAd is not touched, and a later refill of an empty slot uses the new factory. The signature stays as it is, so existing calls to setup, prepare and present compile and behave as before. The log text that starts with "present " also stays, even though the method around it gets a new name, and it still reports a null ad for an empty slot.

There is one point about initialisation. AdSlot is a non-static inner class because it calls back into the guard, so the slots are created as instance fields. The array must be declared after the two slots it contains, since field initialisers run in textual order. Making all three final is safe, because only the contents of a slot ever change, not the slot itself.

For tests, I would pin down the rules that the loops now carry, with fake ads and factories. Calling prepare twice with both slots filled should ask each factory for one ad only. A failure of the secondary ad should leave the primary in place, and the next prepare should ask only the secondary factory again. Showing the secondary should leave an unready primary in its slot. Unload should destroy both ads once, primary first. Since getInstance returns a shared object, such tests probably have to call unload and setup between cases so that no ad carries over.

@@ -43,6 +43,44 @@
         GenericExitAd newExitAd();
     }
 
+    /**
+     * Pairs a factory with the ad prepared from it, so that the primary and the secondary ad follow
+     * the same rules.
+     */
+    private class AdSlot {
+        private ExitAdFactory factory;
+
+        /**
+         * Ad whose prepare returned true; null means none, and a failed load clears it.
+         */
+        private GenericExitAd nextAd;
+
+        void prepare() {
+            // Only an empty slot is refilled, so calling prepare repeatedly does not start
+            // duplicate loads.
+            if (nextAd == null) {
+                nextAd = newPreparedAd(factory);
+            }
+        }
+
+        void unload() {
+            if (nextAd != null) {
+                nextAd.destroy();
+            }
+            nextAd = null;
+        }
+
+        boolean present(Callback callback) {
+            if (!showIfReady(nextAd, callback)) {
+                return false;
+            }
+            // A shown ad leaves its slot so it is not shown twice; the other slot is untouched,
+            // e.g. when only the secondary is shown the primary stays for the next present.
+            nextAd = null;
+            return true;
+        }
+    }
+
     private final String TAG = "ExitGuard";
 
     /**
@@ -55,16 +93,14 @@
 
     private Activity activity;
 
-    private ExitAdFactory primaryAdFactory;
-
-    private ExitAdFactory secondaryAdFactory;
-
-    /**
-     * Ad whose prepare returned true; null means none, and a failed load clears it.
-     */
-    private GenericExitAd nextPrimaryAd;
-
-    private GenericExitAd nextSecondaryAd;
+    private final AdSlot primarySlot = new AdSlot();
+
+    private final AdSlot secondarySlot = new AdSlot();
+
+    /**
+     * All slots, in the order in which present tries them.
+     */
+    private final AdSlot[] slots = {primarySlot, secondarySlot};
 
     private ExitGuard() {
     }
@@ -126,8 +162,8 @@
         // Replaces the factories without touching ads already prepared; those remain until
         // presented or unloaded.
         this.activity = activity;
-        this.primaryAdFactory = primaryAdFactory;
-        this.secondaryAdFactory = secondaryAdFactory;
+        primarySlot.factory = primaryAdFactory;
+        secondarySlot.factory = secondaryAdFactory;
     }
 
     /**
@@ -135,17 +171,12 @@
      * 広告をロード済みの場合は何もしません。
      */
     public void prepare() {
-        // Only empty slots are refilled, so calling prepare repeatedly does not start duplicate
-        // loads.
-        if (nextPrimaryAd == null) {
-            nextPrimaryAd = prepare(primaryAdFactory);
-        }
-        if (nextSecondaryAd == null) {
-            nextSecondaryAd = prepare(secondaryAdFactory);
-        }
-    }
-
-    private GenericExitAd prepare(ExitAdFactory adf) {
+        for (AdSlot slot : slots) {
+            slot.prepare();
+        }
+    }
+
+    private GenericExitAd newPreparedAd(ExitAdFactory adf) {
         if (adf == null) {
             return null;
         }
@@ -165,10 +196,11 @@
             public void onFailedToReceiveAd(GenericExitAd ad) {
                 log("onFailedToReceiveAd: " + ad);
                 // Matched by identity to find which slot the failed ad occupies.
-                if (nextPrimaryAd == ad) {
-                    nextPrimaryAd = null;
-                } else if (nextSecondaryAd == ad) {
-                    nextSecondaryAd = null;
+                for (AdSlot slot : slots) {
+                    if (slot.nextAd == ad) {
+                        slot.nextAd = null;
+                        break;
+                    }
                 }
             }
         });
@@ -181,15 +213,8 @@
      * 広告を破棄します。
      */
     public void unload() {
-        unload(nextPrimaryAd);
-        nextPrimaryAd = null;
-        unload(nextSecondaryAd);
-        nextSecondaryAd = null;
-    }
-
-    private void unload(GenericExitAd ad) {
-        if (ad != null) {
-            ad.destroy();
+        for (AdSlot slot : slots) {
+            slot.unload();
         }
     }
 
@@ -222,18 +247,17 @@
             // Re-enters with the default callback, which then follows the same primary, secondary,
             // dialog order.
             present(defaultCallback);
-        } else if (present(nextPrimaryAd, callback)) {
-            // A shown ad leaves its slot so it is not shown twice; the other slot is untouched,
-            // e.g. when only the secondary is shown the primary stays for the next present.
-            nextPrimaryAd = null;
-        } else if (present(nextSecondaryAd, callback)) {
-            nextSecondaryAd = null;
-        } else {
-            askToExit(callback);
-        }
-    }
-
-    private boolean present(final GenericExitAd nextAd, final Callback callback) {
+            return;
+        }
+        for (AdSlot slot : slots) {
+            if (slot.present(callback)) {
+                return;
+            }
+        }
+        askToExit(callback);
+    }
+
+    private boolean showIfReady(final GenericExitAd nextAd, final Callback callback) {
         log("present " + nextAd + " "
                 + (nextAd == null ? "" : nextAd.isReadyToShow()));
         // show runs only for a non-null ad that reports ready, and its return value decides
